When a web page asks for a file and the user takes a photo instead of picking one, the camera app reports success but usually sends back no file, because it has written to a location we gave it. The file-chooser handlers then answer the page with nothing, so the photo is lost and looks like a cancelled pick. Let whoever sets up a chooser handler also supply that pending location, and answer with it when a successful result names no file. It must serve one request only. Handlers set up as today must behave as today.

The chooser handler at index 1 takes the intent and result code out of the activity result, starts with uriArr as null, and fills it only when the code is -1. It looks at the intent's clip data first, and otherwise asks WebChromeClient.FileChooserParams.parseResult. Whatever comes out goes straight to valueCallback.onReceiveValue. Index 4 ends the same way, with parseResult feeding valueCallback2. In both, the returned intent is the only place a Uri can come from.

That is fine for document pickers, which put the chosen Uri in the result. A camera app launched with an output location behaves differently: it writes the picture there and typically returns RESULT_OK with a null intent, or one carrying no data Uri. parseResult has nothing to read then and gives null. By the comment beside the -1 check, a WebView file chooser treats null as a cancelled pick, so a successful capture and a cancellation look identical to the page. The missing piece is the location itself, which the code launching the camera knows and this class has no way to receive.

I add a second, optional state next to the existing one, named captureState, and a three-argument constructor that accepts it. The two-argument constructor stays and passes null. WebReportScreen builds its handler with index 4 and a single state, so it compiles unchanged and gets the same answers until it chooses to supply a capture location. The rest of the callers use the two-argument form as well, and for them nothing moves.

I considered taking a plain Uri in the constructor. It would be simpler here but awkward for callers: these instances are probably remembered across recompositions, while each camera launch wants a fresh destination. A Uri fixed at construction would go stale after the first photo. A y0_2 that the launching code writes just before starting the camera matches how the class already receives its other changing value, and it lets the handler mark the location as used by setting it to null.

The decision itself goes into one private method, orCapturedUri, which both chooser branches call around the value they are about to deliver. Writing it inline twice would invite the two branches to drift apart. I leave the parsing in each branch alone; folding the two into one would be a larger rearrangement that this feature does not need. The method takes the result code as well as the parsed value, because a null value alone cannot tell an empty success from a cancellation.

Take a photo as the first example: result code -1, null intent, and a capture state holding some Uri U. Under the present lines uriArr stays null through the clip data check, parseResult receives -1 and null, and the callback gets null. Under the new lines parseResult still gives null, but orCapturedUri sees the code -1, no parsed value and a pending U, so the callback gets a one-element array containing U, and the capture state ends up null.

Now take a back press in the camera: code 0, null intent, U pending. Today the callback gets null, and it must keep getting null, since U probably points at an empty or missing file. The new method returns the null unchanged because the code is not -1. It still clears U, though. If U stayed behind, a later chooser that returned success without a file could hand the page a location belonging to an abandoned request. So the pending location is consumed by every answer, whichever way it goes.

When the user picks an existing file while a capture was also on offer, the parsed array is not null, so it wins and U is dropped. That is the right priority, because the result explicitly names what the user chose. It has one consequence for callers: whoever created a placeholder for U and wants to delete it after a cancel or another pick must keep its own reference, as the state no longer holds it. The clearing happens before onReceiveValue is entered, because the argument is evaluated first, so a callback that immediately opens another chooser can store a new location without losing it.

The handler cannot tell whether the camera really wrote anything. It trusts RESULT_OK, as it already does for picked files, and checking the content would mean a resolver this class does not have. A success from some other app that names no file while a capture is pending would also be answered with U; that seems rare enough to accept, and the launching code can avoid it by storing a location only when it actually offers the camera.

A test should run both index 1 and index 4 through the same table: success with a null intent and a pending Uri, success with a data Uri and a pending Uri, cancellation with a pending Uri, and success with a null intent and an empty capture state. Each case should check both the delivered value and that the capture state is null afterwards. One more case with the two-argument constructor should pin down that an empty success still delivers null.

@@ -3,7 +3,9 @@
  * with the handler chosen by the index given at construction. Most handlers write the argument, or
  * something built from it, into that state. Others read the state and call what it holds, or
  * answer a file-chooser request stored in it. Each call returns the same shared object from
- * ms.y_2, except index 7, which returns a Float.
+ * ms.y_2, except index 7, which returns a Float. The file-chooser handlers can be given a second
+ * state with the Uri a camera app was asked to write to; it becomes the answer when a successful
+ * result names no file.
  */
 package app.chat;
 
@@ -35,10 +37,23 @@
 public final class StateCallback implements bt.k {
     public final int index;
     public final y0_2 state;
+    // Holds the Uri of a pending camera capture; null when the caller offers no capture. Only the
+    // file-chooser handlers, indexes 1 and 4, look at it.
+    public final y0_2 captureState;
 
     public StateCallback(int index, y0_2 state) {
+        this(index, state, null);
+    }
+
+    /**
+     * Creates a file-chooser handler that can also answer with a captured photo or video. The
+     * caller stores the output Uri in captureState before it starts the camera; the handler sets
+     * it back to null with the next answer, so each Uri serves one request only.
+     */
+    public StateCallback(int index, y0_2 state, y0_2 captureState) {
         this.index = index;
         this.state = state;
+        this.captureState = captureState;
     }
 
     // The index picks which handler runs; most of them write the argument into the held state.
@@ -60,9 +75,9 @@
                     Intent intent = result.b;
                     int resultCode = result.a;
                     Object uriArr = null;
-                    // Minus one is Activity.RESULT_OK; for any other code uriArr stays null and
-                    // the callback gets null, which a WebView file chooser treats as a cancelled
-                    // pick.
+                    // Minus one is Activity.RESULT_OK; for any other code uriArr stays null, a
+                    // pending capture is dropped, and the callback gets null, which a WebView file
+                    // chooser treats as a cancelled pick.
                     if (resultCode == -1) {
                         if (intent != null) {
                             uriArr = intent.getClipData();
@@ -83,7 +98,8 @@
                             uriArr = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
                         }
                     }
-                    valueCallback.onReceiveValue(uriArr);
+                    // A camera app reports success without naming the file it wrote.
+                    valueCallback.onReceiveValue(orCapturedUri(resultCode, uriArr));
                 }
                 return ms.y_2.a;
             case 2:
@@ -122,7 +138,7 @@
                             uriArr2 = WebChromeClient.FileChooserParams.parseResult(resultCode2, intent2);
                         }
                     }
-                    valueCallback2.onReceiveValue(uriArr2);
+                    valueCallback2.onReceiveValue(orCapturedUri(resultCode2, uriArr2));
                 }
                 return ms.y_2.a;
             case 5:
@@ -234,4 +250,21 @@
                 return ms.y_2.a;
         }
     }
+
+    // Returns the parsed chooser answer, or the pending capture Uri in a one-element array when
+    // the result is a success that names no file.
+    private Object orCapturedUri(int resultCode, Object uriArr) {
+        if (this.captureState == null) {
+            return uriArr;
+        }
+        Uri captureUri = (Uri) this.captureState.getValue();
+        // Cleared for every answer, cancelled ones included, so that a later request never
+        // receives the Uri of an earlier one.
+        this.captureState.setValue(null);
+        // A file named by the result wins over the capture.
+        if (resultCode != -1 || uriArr != null || captureUri == null) {
+            return uriArr;
+        }
+        return new Uri[] {captureUri};
+    }
 }
